When a graduated symbol layer's table is neither a cacheable resource nor a cacheable object, the modified check never asks the table whether it has changed. Edits to such a table are then not reported, so a workspace, or a group layer that holds this layer, can look clean and unsaved work may be lost. Every table's own modified state should count, and the session-aware check should still be used where a table offers one.

The static isModified(IGraduatedSymbolLayer, Session) is the shared check for graduated symbol layers. Group layers call it directly for their graduated sublayers, as well as through the wrapper's own isModified(Session). It picks a table check by type. If the table is an ICacheableResource, it asks the session-aware isModified(session). Else, if the table is an ICacheable, it calls the plain table.isModified(). Otherwise it asks nothing, and only the isClosed() test follows. That plain isModified() is declared on ITable, since it is called through an ITable variable. So every table can answer it, and the ICacheable test is what keeps non-cacheable tables from being asked.

The comment on that branch says the type test exists to choose between the session-aware and the plain check. It does not say non-cacheable tables should be skipped. The skip looks like an oversight rather than a rule. The layer draws from its table, so a changed in-memory or otherwise non-cacheable table is a changed layer.

Simply dropping the ICacheable condition from the else would fix it. I'd rather move the whole table decision, including the closed test, into a small private static helper that isModified calls before it looks at the styles. That keeps the public static method short, puts the "has the table changed" rule in one place, and leaves the signature group layers rely on untouched. The ICacheableResource branch stays first and unchanged, so a table that is both kinds still gets only the session-aware check. The negative symbol is still checked before the positive one, and the final false still means nothing changed.

For edge cases: an ICacheable table behaves exactly as before, because it now reaches table.isModified() through the plain else. An ICacheableResource table that reports unmodified still falls through to isClosed(), as today. A null table still throws NullPointerException, now from table.isModified() in the helper rather than from isClosed(). I will update the comment on the getTable() line so it no longer names isClosed as the call that fails. The ICacheable import is no longer needed in this method. I leave it alone rather than widen the change.

Take a layer whose table is neither kind and returns true from isModified(), false from isClosed(), with both symbol styles unchanged for the session. Today the static method returns false. With the helper it returns true. Take a layer whose table is an ICacheable returning false and is closed: both versions return true. A test should pin the first case with a stub ITable implementing neither interface. It should also check that an ICacheableResource table reporting unmodified for the session is never asked its plain isModified().

@@ -401,23 +401,10 @@
     // Static and given the layer explicitly, so it can check any graduated symbol layer, not only
     // one held by this wrapper.
     static boolean isModified(IGraduatedSymbolLayer resource, Session session) {
-        // The layer must have a table; a null table makes the isClosed call below throw
+        // The layer must have a table; a null table makes the table check below throw
         // NullPointerException.
         ITable table = resource.getTable();
-        // The ICacheableResource test comes first, so a table that is both kinds is checked only
-        // through the session-aware method.
-        if (table instanceof ICacheableResource<?>) {
-            if (((ICacheableResource<?>) table).isModified(session)) {
-                return true;
-            }
-        } else if (table instanceof ICacheable) {
-            // Plain cacheable tables have no session-aware check, so the session is not used here.
-            if (table.isModified()) {
-                return true;
-            }
-        }
-        // a closed table counts as modified
-        if (table.isClosed()) {
+        if (isTableModified(table, session)) {
             return true;
         }
         IGraduatedSymbolLayer layer = resource;
@@ -436,6 +423,24 @@
         return false;
     }
 
+    // Reports whether the layer's table has changed. Every table's own modified state counts:
+    // the session-aware check is used when the table offers one, and the plain check otherwise.
+    private static boolean isTableModified(ITable table, Session session) {
+        // The ICacheableResource test comes first, so a table that is both kinds is checked only
+        // through the session-aware method.
+        if (table instanceof ICacheableResource<?>) {
+            if (((ICacheableResource<?>) table).isModified(session)) {
+                return true;
+            }
+        } else if (table.isModified()) {
+            // Tables without a session-aware check, cacheable or not, report through their own
+            // flag, so the session is not used here.
+            return true;
+        }
+        // a closed table counts as modified
+        return table.isClosed();
+    }
+
     /** {@inheritDoc} */
     public Map<Integer, LegendRowOverride> getLegendRowOverride() {
         return m_resourceSupport.getResource().getLegendRowOverride();
